The portal tests only ever build a frame that stands along the X axis. A frame standing along Z is never lit, so a break in the mod's Z-axis portal detection would go unnoticed. The same gap exists in the negative case: an incomplete frame along Z is never tried. Portal frames should be buildable along either axis, with coverage that lights a full Z frame in both dimensions and checks that it fills exactly its six inside cells. An open-topped Z frame should also be shown to light nothing.

Today frame() writes blocks at pos.func_177982_a(x, y, 0) for x from -1 to 2 and y from 0 to 4, or 0 to 3 when withTop is false. The z offset is always 0, so every frame in the test stands in the plane of constant z. Its inside is the two cells east of pos, which its comment states directly. igniterOpensFramedPortalToItsDimension and igniterWithoutWholeFrameOpensNothing both use it, so every igniter use in the class targets an X-oriented frame.

A portal in this style of mod is probably detected by trying one horizontal axis and then the other. The code that walks the Z direction is a separate branch that none of these tests reach. If that branch broke, a player building a frame north–south would get nothing, and the suite would still pass. The negative test has the same blind spot. A partial Z frame that wrongly lit would not be caught.

I want the frame builder to take the axis as a parameter rather than add a second builder. The block layout is the same on either axis: side columns at -1 and 2 along the axis, and bottom and top rows at y 0 and 4. Only the direction of "along" changes. To keep that mapping in one place I add a small helper, cell(pos, axis, along, up). It returns pos offset by along on x when the axis is X, or on z when the axis is Z, always lifted by up. frame() then writes at cell(pos, axis, a, y) and keeps its loop bounds and condition as they are.

With that, the 14 or 10 block counts in frame()'s inner comment stay true for both axes, so that comment can stay. The comment above frame() does need rewording, because it says the frame stands along X. It becomes a description of a frame along the given axis whose inside is the two cells after pos along that axis. The class header says portal tests build "a frame", and I extend it to say the frame stands along X or Z.

The existing opening test keeps its X frame. Its call becomes frame(world, pos, frame, EnumFacing.Axis.X, true). Its inside check still reads pos.func_177982_a(i, j, 0), which is exactly cell(pos, X, i, j), so that assertion stays word for word. EnumFacing is already imported for use(), so EnumFacing.Axis needs no new import.

For the Z side I add a new parameterized test fed by the same dimensions() source, so it runs once for each igniter and frame pair. Like igniterWithoutWholeFrameOpensNothing, it declares only the first three parameters, igniter, frame and portal. JUnit 5 accepts a method that takes fewer parameters than the source supplies, and the class already relies on that, so the dimension id and biome array rows need no change.

In that test the frame is built along Z at a fresh position and the igniter is used on pos. The six cells at cell(pos, Z, i, j) for i 0 to 1 and j 1 to 3 must then hold the portal block. For pos at (10, 64, 10), those are x 10, z 10 and 11, y 65 to 67.

I also check that nothing lit in the X direction. The cells at (1, j, 0), which would be the second column of an X portal, must not be portal. For a correct Z frame, (11, 65..67, 10) lies outside the frame entirely and stays air. A detector that guessed the wrong axis, or filled both, would fail there. Finally, the stack's damage must be 1, matching what the X test expects of a successful light.

I deliberately do not tick in the new test. The X test needs a tick because it checks the trip to the target dimension, and that has already been covered once per dimension. What is new here is only the orientation of detection. So I put the player three blocks west of pos, outside the frame, and read blocks back right after use(). That keeps the new test free of teleport side effects that could otherwise move the player between worlds mid-test.

For the negative test I considered widening its loop to a full 3D box around each spot. That would check cells the frames never touch. Since I do not know how far apart freshPos() spreads positions, it could also collide with portals from other tests. Instead I give it a third spot, openZ. That spot gets an open-topped frame along Z, and the igniter is used on it as well.

The check loop now walks parallel arrays of spots and axes: bare and open along X, openZ along Z. For each spot it checks cell(spot, axis, a, y) for a from -1 to 2 and y from 0 to 5. For bare and open this is exactly pos.func_177982_a(a, y, 0) over the same ranges as today, so no existing check is dropped or loosened. bare stays checked along X because it has no frame of its own. Its check still covers the exact cells it covers today.

For openZ at, say, (20, 64, 20), the new checks cover z 19 to 22 and y 64 to 69 at x 20. That covers the four-cell width, the five-cell height minus the missing top, and a row above. None of it may be portal. The comment above the loop changes to say the range runs along each frame's own axis.

The player in the negative test stays where it is, three blocks north of bare, and the existing use() calls on open are already made without standing near that frame. So the extra use on openZ follows the same pattern and relies on nothing new about reach.

What the new coverage pins down: a complete Z frame lights exactly its six inside cells, does not light the neighbouring X cells, and costs one point of durability. A Z frame without its top row lights nothing in its plane. None of the existing assertions are weakened, and the X-axis behaviour is checked exactly as before.

@@ -2,9 +2,9 @@
  * Checks the mod's two portal dimensions and its apostrifeking entity against a host reached
  * through ModHost. dimensions() supplies one row per dimension (igniter item, frame block, portal
  * block, dimension id, biomes), bound to the parameterized tests in that order. Portal tests build
- * a frame with frame() at a ModHost.freshPos() position, fire the igniter on its bottom block with
- * use(), then read blocks back. Only the opening test ticks afterwards, to see the player change
- * worlds.
+ * a frame standing along X or Z with frame() at a ModHost.freshPos() position, fire the igniter on
+ * its bottom block with use(), then read blocks back. Only the opening test ticks afterwards, to
+ * see the player change worlds.
  */
 package net.mcreator.alchemyfreedom.world;
 
@@ -93,7 +93,7 @@
 	void igniterOpensFramedPortalToItsDimension(Item igniter, Block frame, Block portal, int dimension, Biome[] biomes) {
 		WorldServer world = ModHost.world(0);
 		BlockPos pos = ModHost.freshPos();
-		frame(world, pos, frame, true);
+		frame(world, pos, frame, EnumFacing.Axis.X, true);
 		// The player stands at the centre of the lowest left inside cell, one above pos, so it is
 		// inside the portal once the frame is lit.
 		EntityPlayerMP player = ModHost.player(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
@@ -118,21 +118,46 @@
 
 	@ParameterizedTest
 	@MethodSource("dimensions")
+	void igniterOpensFrameStandingAlongZ(Item igniter, Block frame, Block portal) {
+		WorldServer world = ModHost.world(0);
+		BlockPos pos = ModHost.freshPos();
+		frame(world, pos, frame, EnumFacing.Axis.Z, true);
+		// The player stands three blocks west of pos, outside the frame, so nothing is carried
+		// over and no tick is needed.
+		EntityPlayerMP player = ModHost.player(world, pos.func_177958_n() - 3, pos.func_177956_o(), pos.func_177952_p());
+		ItemStack stack = use(world, player, igniter, pos);
+		// With pos at (10, 64, 10) this checks z 10 to 11 and y 65 to 67 at x 10, the six inside
+		// cells.
+		for (int i = 0; i < 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertSame(portal, world.func_180495_p(cell(pos, EnumFacing.Axis.Z, i, j)).func_177230_c());
+		// The cells east of pos, where an X frame would have its second column, stay unlit.
+		for (int j = 1; j <= 3; j++)
+			assertFalse(world.func_180495_p(pos.func_177982_a(1, j, 0)).func_177230_c() == portal);
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dimensions")
 	void igniterWithoutWholeFrameOpensNothing(Item igniter, Block frame, Block portal) {
 		WorldServer world = ModHost.world(0);
-		// bare gets no frame and open gets one without its top row, so neither use may light
-		// anything.
-		BlockPos bare = ModHost.freshPos(), open = ModHost.freshPos();
-		frame(world, open, frame, false);
+		// bare gets no frame, while open and openZ get one without its top row, along X and along
+		// Z, so no use may light anything.
+		BlockPos bare = ModHost.freshPos(), open = ModHost.freshPos(), openZ = ModHost.freshPos();
+		frame(world, open, frame, EnumFacing.Axis.X, false);
+		frame(world, openZ, frame, EnumFacing.Axis.Z, false);
 		EntityPlayerMP player = ModHost.player(world, bare.func_177958_n(), bare.func_177956_o(), bare.func_177952_p() - 3);
 		use(world, player, igniter, bare);
 		use(world, player, igniter, open);
-		// x from -1 to 2 and y from 0 to 5 cover each frame's whole width and height, inside
-		// included, plus one row above.
-		for (BlockPos at : new BlockPos[]{bare, open})
-			for (int x = -1; x <= 2; x++)
+		use(world, player, igniter, openZ);
+		// From -1 to 2 along each frame's own axis and y from 0 to 5 cover each frame's whole
+		// width and height, inside included, plus one row above. bare is checked along X.
+		BlockPos[] spots = {bare, open, openZ};
+		EnumFacing.Axis[] axes = {EnumFacing.Axis.X, EnumFacing.Axis.X, EnumFacing.Axis.Z};
+		for (int k = 0; k < spots.length; k++)
+			for (int a = -1; a <= 2; a++)
 				for (int y = 0; y <= 5; y++)
-					assertFalse(world.func_180495_p(at.func_177982_a(x, y, 0)).func_177230_c() == portal);
+					assertFalse(world.func_180495_p(cell(spots[k], axes[k], a, y)).func_177230_c() == portal);
 	}
 
 	/**
@@ -148,15 +173,21 @@
 		return king;
 	}
 
-	// A frame standing along X whose inside is the two cells east of pos, three high, over its bottom at pos.
-	private static void frame(World world, BlockPos pos, Block frame, boolean withTop) {
+	// A frame standing along axis (X or Z) whose inside is the two cells after pos along that
+	// axis, three high, over its bottom at pos.
+	private static void frame(World world, BlockPos pos, Block frame, EnumFacing.Axis axis, boolean withTop) {
 		// With the top, 14 blocks are set: five in each side column plus two each in the bottom
 		// and top rows. Without it y stops at 3, giving 10 blocks and an open top. The six inside
 		// cells are never written.
-		for (int x = -1; x <= 2; x++)
+		for (int a = -1; a <= 2; a++)
 			for (int y = 0; y <= (withTop ? 4 : 3); y++)
-				if (x == -1 || x == 2 || y == 0 || y == 4)
-					world.func_180501_a(pos.func_177982_a(x, y, 0), frame.func_176223_P(), 3);
+				if (a == -1 || a == 2 || y == 0 || y == 4)
+					world.func_180501_a(cell(pos, axis, a, y), frame.func_176223_P(), 3);
+	}
+
+	// The cell along cells from pos in the direction of axis (X or Z) and up cells above it.
+	private static BlockPos cell(BlockPos pos, EnumFacing.Axis axis, int along, int up) {
+		return pos.func_177982_a(axis == EnumFacing.Axis.X ? along : 0, up, axis == EnumFacing.Axis.Z ? along : 0);
 	}
 
 	/**
